Batch writes to this provider are neither atomic nor pinned to one account. bulkInsert and applyBatch fall back to the platform defaults. Those call insert, update or delete once per row, each in its own implicit transaction and each re-resolving the current account's database. So a failure part-way leaves half a batch behind. An account switch during a batch can also split its rows across two databases. And bulkInsert reports every row as inserted even when none were.

Batches should run as one unit on the database of the account that is current when they start. The count they return should be truthful.

Of the data calls, today the base provider overrides only query, insert, update and delete. Each is synchronized and each calls openReadSqlite or openWriteSqlite. Those call initHelper, which asks UinDatabaseManager for the current account's database name and helper. When the manager's helper differs from mHelper, initHelper drops the cached handles through closeWriteReadDatabase, takes the new helper and rebuilds the matcher. Nothing overrides bulkInsert or applyBatch, so both fall through to the ContentProvider defaults.

The default bulkInsert loops over the array and calls insert for every row. It returns the array length no matter what insert returned. The default applyBatch calls apply on every operation, and apply in turn calls this provider's insert, update, delete or query. Each of those inner calls runs initHelper again and then the subclass hook. The write is not wrapped in any transaction from this class, so SQLite commits each statement on its own.

That gives three concrete faults. First, if the third of five rows throws inside twsInsert, the first two are already committed and stay. Second, if the logged-in account changes between two rows, the next call to initHelper sees a different helper, swaps mHelper and its handles, and the rest of the batch goes into another account's database. Third, when no account is logged in, openWriteSqlite fails and insert returns null for every row, yet the default bulkInsert still reports the full length. Take three rows with an empty database name: today the caller gets 3 and nothing is stored.

I want both batch entry points overridden here, in the base class, because the problem comes from how this class resolves the database per call. Subclasses such as UinContentProvider only implement the tws hooks and register paths in addToMatcher. They have no clean place to start a transaction around a platform-driven batch. Putting it here fixes every subclass at once, and nothing in their hooks has to change.

The shape is simple. Both methods are synchronized like the other four. Each first calls openWriteSqlite, so the helper is resolved once for the current account and the writable handle is open. Each then begins a transaction on that handle, runs the work, marks the transaction successful, and always ends it in a finally block. applyBatch can delegate the per-operation work to super.applyBatch. That keeps the platform's back-reference and expected-count handling, and its inner calls come back through our synchronized insert, update, delete and query. Java monitors are re-entrant, so this does not deadlock. bulkInsert can call twsInsert directly, because the handle is already known to be open.

Pinning the account is the part that needs the most care. Starting a transaction alone is not enough. Inside applyBatch, every operation still reaches initHelper. If the account switched in between, initHelper would null the cached handles and take a new helper while the transaction is still open on the old database. So I add a private counter of running batches and two small private helpers. One begins the transaction and increments the counter. The other ends the transaction and decrements the counter in a finally. At its very top, initHelper returns true without consulting the manager while the counter is above zero and mHelper is set. The switch then happens on the first call after the batch ends, which is the behaviour a caller would expect from an atomic batch.

I considered a boolean flag instead of a counter. A counter costs nothing more and stays correct if a subclass hook ever starts a nested batch. SQLiteDatabase.beginTransaction already nests, so nested batches on the same handle work.

Both helpers hold the SQLiteDatabase in a local variable rather than reading mWriteDatabase again at the end. mWriteDatabase is protected, and a subclass could reassign it. The begin and end must pair up on the same object or the handle is left inside an open transaction.

No other thread can see the counter above zero, because every entry point that reaches initHelper is synchronized on the same monitor. The trade-off is that a long batch now blocks queries from other binder threads until it commits. That is already true of each single insert today, and the caller chose a batch.

Edge cases follow. An empty values array returns 0 from bulkInsert without touching the database, matching the default. An empty operation list returns an empty result array from applyBatch, so an empty batch never fails just because no account is logged in. A null array or list still throws NullPointerException, as the defaults do.

When the writable handle cannot be opened, bulkInsert returns 0 instead of the array length. applyBatch throws an OperationApplicationException before any operation runs. Today some operations fail one by one: the default apply throws for an insert that returns null, while an update or delete simply reports zero rows. Both are visible differences and are exactly what the task asks for.

Inside bulkInsert, a row for which twsInsert returns null is not counted, but it does not roll back the others. Only a thrown exception aborts the batch. That matches how single inserts report failure today. If a query runs inside applyBatch, for example an assert operation, openReadSqlite goes through the pinned initHelper, so it reads from the same helper the batch writes to.

Comments that would become false need fixing. The class header should mention batches. The mHelper field comment says the helper is replaced whenever the manager holds a different one, which is no longer true during a batch. The comment at the top of initHelper needs an "outside a batch" qualifier. The comment on closeWriteReadDatabase should note that it is never reached mid-batch. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList.

Tests should cover several cases. A bulkInsert of three rows where the second twsInsert throws should leave the table unchanged. A bulkInsert with no logged-in account should return 0 rather than 3. A bulkInsert where one twsInsert returns null should return 2 and keep the other two rows. An applyBatch whose second operation fails its expected count should keep nothing. Switching the manager's current account from inside a twsInsert hook during a batch should still land every row in the first account's database, with the next plain query using the new account.

@@ -6,12 +6,21 @@
  * account's helper changes, the helper, the cached handles and the URI matcher are all replaced
  * together. If no helper or handle can be had, query and insert return null and update and delete
  * return 0, and the subclass is never called.
+ *
+ * bulkInsert and applyBatch run as one unit: they resolve the account's helper once, open the
+ * writable handle, and run every row or operation inside a single transaction on it. While a batch
+ * runs, initHelper keeps the helper the batch started on even if the current account changes, so
+ * all of the batch lands in one database; the switch happens on the first call after it ends. An
+ * exception from any step rolls back everything the batch wrote.
  */
 package com.alvalin.tws.phoneside.store.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +29,8 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.ArrayList;
+
 public abstract class AbstractUinContentProvider extends ContentProvider {
 
 	private static final String TAG = "AbstractContentProvider";
@@ -33,7 +44,8 @@
 
 	/**
 	 * Helper for the current account's database, replaced by initHelper whenever the manager holds
-	 * a different helper for the current name.
+	 * a different helper for the current name, except while a batch is running, when the helper
+	 * the batch started on is kept until it ends.
 	 */
 	protected UinSqliteHelper mHelper;
 
@@ -51,6 +63,13 @@
 	protected SQLiteDatabase mWriteDatabase;
 
 	/**
+	 * Number of batches currently running. While it is above zero initHelper keeps the present
+	 * helper, so every step of a batch writes to the database the batch started on. Only touched
+	 * under this provider's monitor.
+	 */
+	private int mBatchDepth;
+
+	/**
 	 * Subclasses register their paths here through addURI; it runs again each time a fresh matcher
 	 * is built for a new helper.
 	 */
@@ -58,6 +77,67 @@
 
 	protected void addURI(String authority, String path, int code) {
 		mMatcher.addURI(authority, path, code);
+	}
+
+	/**
+	 * 在单个事务中执行一组操作。
+	 * <p>
+	 * All operations run against the database of the account that is current when the batch
+	 * starts, inside one transaction on the writable handle. If any operation throws, nothing the
+	 * batch wrote is kept. When the writable handle cannot be opened, the batch fails with an
+	 * OperationApplicationException before any operation runs.
+	 */
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (operations.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+		if (!openWriteSqlite()) {
+			throw new OperationApplicationException(
+					"applyBatch writable database not available");
+		}
+		SQLiteDatabase db = beginBatch();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			endBatch(db);
+		}
+	}
+
+	/**
+	 * 在单个事务中批量插入数据行。
+	 * <p>
+	 * Every row goes to the database of the account that is current when the call starts. The
+	 * return value counts only the rows for which twsInsert returned a URI, and is 0 when the
+	 * writable handle cannot be opened. If twsInsert throws, the rows already inserted by this
+	 * call are rolled back and the exception propagates.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (!openWriteSqlite()) {
+			QRomLog.w(TAG, "bulkInsert writable database not available");
+			return 0;
+		}
+		int inserted = 0;
+		SQLiteDatabase db = beginBatch();
+		try {
+			for (ContentValues value : values) {
+				if (twsInsert(uri, value) != null) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		return inserted;
 	}
 
 	/**
@@ -87,8 +167,16 @@
 	 * @return true : 初始化完成，false : 初始化失败.
 	 */
 	protected boolean initHelper() {
-		// The current helper is reused only when it is the same object the manager holds for the
-		// current name. An empty name, meaning no logged-in account, returns false at once.
+		// While a batch runs, the helper it started on is kept even if the current account has
+		// changed, so the transaction and every step of the batch stay on one database. The
+		// switch happens on the first call after the batch ends.
+		if (mBatchDepth > 0 && mHelper != null) {
+			QRomLog.v(TAG, "initHelper keep helper during batch");
+			return true;
+		}
+		// Outside a batch, the current helper is reused only when it is the same object the
+		// manager holds for the current name. An empty name, meaning no logged-in account,
+		// returns false at once.
 		boolean inited = false;
 		String uinDatabaseName = UinDatabaseManager.getInstance()
 				.getCurrentUinDatabaseName();
@@ -239,7 +327,32 @@
 	}
 	
 	/**
+	 * Starts a transaction on the writable handle and pins the current helper until the matching
+	 * endBatch. Must only be called after openWriteSqlite succeeded. The handle is returned so the
+	 * transaction is ended on the same object even if mWriteDatabase is reassigned meanwhile.
+	 */
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = mWriteDatabase;
+		db.beginTransaction();
+		mBatchDepth++;
+		return db;
+	}
+
+	/**
+	 * Ends the transaction begun by beginBatch, committing it only if it was marked successful,
+	 * and releases the pin on the helper.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+		} finally {
+			mBatchDepth--;
+		}
+	}
+
+	/**
 	 * Only forgets the cached handles, so the next open call fetches fresh ones from mHelper.
+	 * Never reached while a batch is running, because initHelper keeps the helper then.
 	 */
 	private void closeWriteReadDatabase(){
 		if(mWriteDatabase != null){
